Pasting into the MAC address control only works when the clipboard holds exactly six pairs delimited by colons or hyphens. An address written as 001b63a4c2ff or 001b.63a4.c2ff, or one with a stray space or line break around it, is silently ignored, and so is part of an address such as a vendor prefix. Users then retype it by hand, which invites mistakes. Pasting should accept these notations, and a partial address should fill the fields from the one it is pasted into, with focus moving on so typing can continue.

Each inner field intercepts inserted text in two places, replaceText and replaceSelection. Both first offer the text to handleCompleteAddress and only then apply the ordinary rule, which the comment in replaceText describes as keeping at most two hex digits. A paste therefore has two ways to succeed: it is a whole address in the one accepted notation, or it is small enough to fit in a single field.

The cause of the gap is that handleCompleteAddress relies on MAC_ADDRESS_PATTERN alone. That pattern wants six pairs with a colon or hyphen between each. Anything else fails the match, the method returns false, and the text is then judged as if it were input for one two-digit field. Twelve digits can never pass that rule, so the paste vanishes without any sign to the user.

Take 001b63a4c2ff pasted into an empty field. Under the present lines the pattern does not match, because there are no delimiters, and twelve characters exceed the limit of two, so nothing changes. Under the new lines the text is recognised as bare digits and cut into 00, 1b, 63, a4, c2 and ff. All six fields receive their pair, whichever field had the focus.

Now take 00:1b:63 pasted into the first field. Today three pairs are not six, so the match fails and the text is again too long for one field. With the new lines the list holds three pairs, the start index is 0, and the fields at indices 0, 1 and 2 are filled. Focus goes to index 3, which is where the user wants to type next.

The tempting shortcut is to loosen MAC_ADDRESS_PATTERN itself. I decide against it. Its groups are tied to field positions, as the loop over group( i + 1 ) shows, and a pattern covering bare digits, dotted groups and partial input would lose that simple numbering. It also defines what a complete address is, and other parts of the control probably depend on that meaning, so widening it could change results that have nothing to do with pasting.

Instead I describe the paste notations separately, with one pattern for delimited pairs, one for bare digits and one for dotted groups of four. A single expression with alternatives would work too, but three named ones are easier to read and to check. Once one of them matches, the delimiters no longer carry information, so splitIntoPairs strips them and cuts the remaining digits into twos. Every accepted form has an even number of digits, so the cutting never runs past the end.

None of the three patterns matches fewer than two pairs, and the dotted one needs at least four. That lower bound matters, because a single character or a single pair is ordinary input and has to keep going through the existing rule, including its move to the next field when the text reaches two characters. A typed a, a pasted ab and the empty string used for a deletion all produce an empty list, so distributePairs returns false and the caller carries on as it does now.

The upper bound is six pairs in each notation. Seven pairs, an odd number of bare digits such as 001b6, or a dotted group with three digits match nothing and are refused, as they are today. I also leave a prefix with a dangling delimiter, such as 00:1b:63:, unrecognised. Accepting it would be a reasonable later step, but it raises the question of which other ragged fragments to tolerate, and I would rather keep the accepted forms easy to state.

Where the pairs land depends on how many there are. A full address keeps its present behaviour of starting in the first field regardless of which field receives the paste, since there is only one sensible position for six pairs. A shorter run starts at the receiving field, because the control cannot know whether three pairs are the first or second half of an address. The user expresses that by choosing the field.

A part may not fit. Pasting 00:1b:63 into the field at index 4 would need positions 4, 5 and 6, and the sum 4 + 3 is 7, more than the six fields. I refuse such a paste as a whole instead of filling two fields and dropping the third pair. A truncated result would look plausible and be wrong, while an ignored paste leaves the earlier content intact. The fit is tested before the first setText, so no field is half written.

Focus needs some care as well. The present code leaves it alone after a full paste, and I keep that. After a partial paste, staying put would leave the user on a field that is already full, which goes against the control's habit of moving on when a field has two characters. So focus goes to the field after the last one filled. If the part ends at the final field there is no next one, and the index is capped so that focus lands on that final field.

Surrounding whitespace is handled by trimming before the match, which covers the line break that often comes along from a terminal or a table cell. Spaces inside the address still cause a refusal. A non-breaking space is not removed by trim, so text carrying one remains ignored; I accept that limit. The case of the digits is passed through untouched, so 001B63A4C2FF puts 1B, not 1b, into the second field, just as a delimited paste does now.

The two callers change only in the method they ask first, plus their comments, and nothing they accept today is lost: the delimited pattern covers every six-pair text the old match took, mixed delimiters included. For the rest of the program the gain is indirect. Bindings are offered between this control and a read-only MacAddress value, and those signatures are unaffected. As before, the fields are written one after another, so anything observing the text probably still sees intermediate states during a paste.

Tests should pin down the same address in colon, hyphen, bare and dotted form, with and without surrounding whitespace, pasted into a middle field, and expect identical pairs in all six fields. They should also cover a three-pair part at index 0 with focus ending on index 3, a part ending exactly at the last field, and one that overruns and leaves every field as it was. Finally, typing single digits, pasting one pair and deleting need checks that they still follow the ordinary rule.

@@ -4,8 +4,10 @@
  * valid and empty flags are derived from it. The text is also parsed into the MacAddress property,
  * and setting that property writes back into the fields; a shared m_updating flag stops the two
  * listeners from feeding each other. Each inner field limits input to two hex digits, moves focus
- * on arrow keys, backspace, colon or a full field, and spreads a pasted full address over all six
- * fields.
+ * on arrow keys, backspace, colon or a full field, and spreads pasted text of several pairs over
+ * the fields: a full address fills all six, a part of one starts at the field it is pasted into.
+ * Pasted pairs may be separated by ':' or '-', written without delimiters or in dotted groups of
+ * four digits.
  */
 package de.galrivio.sopas.one.fx.controls.macaddress;
 
@@ -54,6 +56,25 @@
          Pattern.compile( "^([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})$" );
 
    /**
+    * Matches pasted text of two to six pairs separated by ':' or '-', e.g. "00:1b:63". A single
+    * pair is left out here and in the patterns below, as it is normal input for one field.
+    */
+   private static final Pattern DELIMITED_PAIRS_PATTERN =
+         Pattern.compile( "[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2}){1,5}" );
+
+   /**
+    * Matches pasted text of two to six pairs without any delimiter, e.g. "001b63a4c2ff".
+    */
+   private static final Pattern BARE_PAIRS_PATTERN =
+         Pattern.compile( "(?:[0-9A-Fa-f]{2}){2,6}" );
+
+   /**
+    * Matches pasted text of two or three dotted groups of four digits, e.g. "001b.63a4.c2ff".
+    */
+   private static final Pattern DOTTED_GROUPS_PATTERN =
+         Pattern.compile( "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){1,2}" );
+
+   /**
     * The text fields responsible for editing a mac address.
     */
    private final List<TextField>                m_fields;
@@ -343,6 +364,29 @@
    // Private
    // //////////////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Splits pasted text into its pairs of hex digits, ignoring whitespace around it. The list is
+    * empty if the text is not in one of the supported notations or holds fewer than two pairs.
+    */
+   private static List< String > splitIntoPairs( final String text ) {
+      final List< String > l_pairs = new ArrayList< String >( MAC_ADDRESS_LENGTH );
+      final String l_trimmed = text.trim();
+
+      if ( DELIMITED_PAIRS_PATTERN.matcher( l_trimmed ).matches()
+            || BARE_PAIRS_PATTERN.matcher( l_trimmed ).matches()
+            || DOTTED_GROUPS_PATTERN.matcher( l_trimmed ).matches() ) {
+
+         // All notations hold an even number of digits once the delimiters are gone.
+         final String l_digits = l_trimmed.replaceAll( "[:.-]", "" );
+
+         for ( int i = 0; i < l_digits.length(); i += 2 ) {
+            l_pairs.add( l_digits.substring( i, i + 2 ) );
+         }
+      }
+
+      return l_pairs;
+   }
+
    private Label createSeparator() {
       final Label l_sep = new Label( ":" );
       // Stretches the separator label to the control's height, matching the fields.
@@ -450,16 +494,29 @@
          }
       }
 
-      // distribute a complete mac address (e.g. pasted) over all text fields
-      private boolean handleCompleteAddress( final String text ) {
-
-         // A full address pasted into any field fills all six fields, and the caller then skips
-         // the normal replace. groupCount is 6, matching the field count.
-         final Matcher l_matcher = MAC_ADDRESS_PATTERN.matcher( text );
-
-         if ( l_matcher.matches() ) {
-            for ( int i = 0; i < l_matcher.groupCount(); ++i ) {
-               m_fields.get( i ).setText( l_matcher.group( i + 1 ) );
+      /**
+       * Distributes a complete mac address or a part of one (e.g. pasted) over the text fields.
+       * Returns true if the fields were filled, so the caller skips the normal replace.
+       */
+      private boolean distributePairs( final String text ) {
+
+         final List< String > l_pairs = splitIntoPairs( text );
+
+         // A full address fills all six fields, whichever field receives it; a part of an address
+         // starts at this field.
+         final boolean l_complete = l_pairs.size() == MAC_ADDRESS_LENGTH;
+         final int l_start = l_complete ? 0 : m_fields.indexOf( this );
+
+         // A part running past the last field is refused as a whole instead of being cut off.
+         if ( !l_pairs.isEmpty() && l_start + l_pairs.size() <= m_fields.size() ) {
+            for ( int i = 0; i < l_pairs.size(); ++i ) {
+               m_fields.get( l_start + i ).setText( l_pairs.get( i ) );
+            }
+
+            if ( !l_complete ) {
+               // Typing continues behind the filled fields, or stays in the last field.
+               final int l_next = Math.min( l_start + l_pairs.size(), m_fields.size() - 1 );
+               m_fields.get( l_next ).requestFocus();
             }
             return true;
          }
@@ -470,10 +527,11 @@
       @Override
       public void replaceText( final int start, final int end, final String text ) {
 
-         // Otherwise the edit goes through only if the result keeps at most two hex digits.
+         // Text of several pairs is spread over the fields. Otherwise the edit goes through only
+         // if the result keeps at most two hex digits.
          // Reaching two characters moves focus on; for example, "a" plus a typed "b" with no
          // selection gives 1 + 1 - 0 = 2, so the text is accepted and focus advances.
-         if ( !handleCompleteAddress( text ) && checkLengthAndChars( text, end - start ) ) {
+         if ( !distributePairs( text ) && checkLengthAndChars( text, end - start ) ) {
             super.replaceText( start, end, text );
 
             if ( getText().length() == 2 ) {
@@ -486,7 +544,7 @@
       public void replaceSelection( final String replacement ) {
 
          // Uses the same rule as replaceText, counting the selected characters as removed.
-         if ( !handleCompleteAddress( replacement ) && checkLengthAndChars( replacement, getSelection().getLength() ) ) {
+         if ( !distributePairs( replacement ) && checkLengthAndChars( replacement, getSelection().getLength() ) ) {
             super.replaceSelection( replacement );
 
             if ( getText().length() == 2 ) {
